The authentication handler has no notion of a run having ended. If more than one failure is reported, for example one from the response and one from the challenge step, every report logs, tears down, finishes the activity again and calls `onError` on the receiver again. A late response or challenge can still open a dialog on an activity that is finishing. Showing the challenge twice leaves the first dialog open with nothing able to close it. The close listener can never be registered, so nobody is told when a run ends.

A run should end exactly once, and the listener should be notified exactly once.

Today the handler keeps a `finished` flag that is initialised to false and never read or written again. It also keeps a `CloseListener listener` field that nothing ever assigns. The class was meant to track the end of a run and tell someone about it, but neither half is wired up. `closeListener()` checks `listener != null` and never gets past that check, so it is effectively dead. `handleError` does its full teardown every time it is called: it logs, dismisses the dialog, calls `closeListener()`, finishes the activity when there is one, and then delivers an error to the `TransactionState`.

Because nothing remembers that a run is over, repeated failures compound. In the activity that owns this handler, exceptions from `parseResponse` and `showChallenge` probably both end up in `handleError(ex, listener)`. The activity also calls `handleError` directly. Take two errors in a row, a `ProtocolException` and then an `IllegalStateException`. Under the present lines the receiver gets `onError(null, protocolException)` and then `onError(null, wrapped generic SDKRuntimeException)`. `activity.finish()` runs twice and the log shows two "Error during authentication" entries. A receiver that treats `onError` as terminal now sees two terminal events for one transaction.

The dialog has a related weakness. `showChallenge` assigns `progressDialog = LoadingDialog.create(activity, 0)` unconditionally and then calls `show()`. If it runs a second time while the first dialog is still showing, the field is overwritten. From then on `dismissDialog()` can only reach the newer dialog, and the older one stays on screen with no reference left to close it. Nothing stops `showChallenge` or `parseResponse` from running after an error has already finished the activity, so a dialog can be opened on an activity that is going away.

What I want is one terminal transition per run. The first `handleError` marks the run as finished and performs the existing teardown in the existing order. Every later `handleError` logs at warning level and returns without touching the dialog, the listener, the activity or the receiver. `parseResponse` and `showChallenge` check the same flag and do nothing once the run has ended. That gives the existing `finished` field the job its name suggests. I am not adding a second piece of state that could drift from it.

I set `finished = true` before the teardown, not after it. `closeListener()` calls out into foreign code, and the `TransactionState` receiver is foreign too. If either of them reacts by reporting another error back into the handler, the re-entrant call has to see the run as already ended. Otherwise it would start a second teardown in the middle of the first. With the flag set first, the nested call only logs a warning.

For the listener I want "notified at most once" to hold on its own, not just as a side effect of `handleError` being guarded. `closeListener()` copies the field into a local, clears the field, and then calls `close()` on the copy. Any second call through `closeListener()`, including one triggered from inside `close()`, then finds `null` and does nothing. I considered making `closeListener()` check `finished` instead. That would tie the listener to the error path only, and the method is also package-visible for the activity to call. Clearing the reference is the simpler invariant.

The listener needs a way in, so I am adding a package-private `setCloseListener`. There is an ordering edge case: the activity may register the listener after the run has already failed, for example if it wires things up late after a restore. A listener registered then would wait forever for a close that already happened. So when `finished` is already true, the setter calls `closeListener()` straight away, which notifies and clears it. Passing null removes the current listener, which is harmless. I am also adding `isFinished()` so the owning activity can probably skip work, or skip saving state, once the run is over.

`dismissDialog()` now sets `progressDialog` to null after the existing dismiss check. The check itself stays exactly as it is: dismiss only when a dialog exists and is showing. Dropping the reference means a finished handler does not keep a dialog, and through it the activity window, alive. It also means `showChallenge` can call `dismissDialog()` before creating a new dialog, which closes a previous dialog if one is still up. That is the fix for the orphaned first dialog. It reuses the method that already holds the "only when showing" logic, so no second copy of that check appears.

For `parseResponse`, the guard comes before `requestBody = json`. A response that arrives after the run has ended is neither stored nor handled. That matters because the activity saves `getRequestBody()` into its instance state when a dialog is showing, and a stale body from a finished run should not be persisted and replayed. For a handler that has not finished, the existing comment still holds: the raw body is stored before parsing, so `getRequestBody` returns it even when parsing fails. A freshly constructed handler, like the one the activity builds when it restores from saved state, starts with `finished` false, so the restore path behaves exactly as it does today.

`showChallenge` keeps its current tail unchanged: it still shows the dialog, creates the `JSONObject`, and then ends in `throw null`, as it does today. The new lines sit in front of that. When the run has ended, the method logs and returns before creating any dialog. Otherwise it first dismisses any leftover dialog and then proceeds as before. Consider a first call to `showChallenge` that throws, and whose exception the activity probably routes to `handleError`. Under the new lines that first error ends the run, the dialog is dismissed and the reference cleared, and a second `showChallenge` call returns quietly instead of opening a new dialog on a finishing activity.

The behaviour visible to callers changes in only a few ways, and all of them are what the task asks for. A second error is no longer delivered, and the activity is not finished again. Late responses and challenge calls are ignored. The listener, once one is registered, is notified once. The first error is handled exactly as now: the same log line, the same order, the same pass-through of `SDKRuntimeException`, `ProtocolException` and `ChallengeException`, and the same wrapping of anything else with the generic message and code. The `Log.w` calls use the same `TAG` and log class already in use.

The field comments need updating, because the fields now carry meaning: `finished` records that the run has ended, and `listener` is cleared once notified. The comment in `dismissDialog` currently says it "does nothing" when there is no dialog or it is hidden, which stops being literally true once the reference is cleared, so I am rewording it. The comment in `closeListener` gains the "already told" case.

A test should pin down the following. Two `handleError` calls produce exactly one `onError` and one `activity.finish()`. A listener set before the error gets one `close()`, and a listener set after the error gets one `close()` at registration. A listener whose `close()` calls back into `handleError` does not cause a second delivery. `showChallenge` after an error creates no dialog, and calling it twice before an error leaves only the second dialog showing. `parseResponse` after an error leaves `getRequestBody()` unchanged.

@@ -24,7 +24,14 @@
     private String requestBody;
     private AuthActivity activity;
 
+    /**
+     * Set by the first error. Once set, the run has ended: later errors, responses and challenge
+     * requests are ignored, so the receiver, dialog, listener and activity are handled only once.
+     */
     private boolean finished = false;
+    /**
+     * Told once when the run ends. Cleared after it has been told.
+     */
     private CloseListener listener;
 
     /**
@@ -38,19 +45,24 @@
      * Dismisses progress dialog.
      */
     void dismissDialog() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Hides the dialog only when one was created and is still showing. The reference is
+        // dropped either way, so a later call does nothing and the dialog is not kept alive.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
      * In case of event handler to be set calls {@link CloseListener#close()} method.
      */
     void closeListener() {
-        // Does nothing when no listener is set.
+        // Does nothing when no listener is set or it has already been told. The field is cleared
+        // before the call so a listener that triggers another close is not notified twice.
         if (listener != null) {
-            listener.close();
+            CloseListener current = listener;
+            listener = null;
+            current.close();
         }
     }
 
@@ -61,6 +73,14 @@
      * @param data - Receiver of the result
      */
     void handleError(Exception e, TransactionState data) {
+        // The run ends at the first error. Later errors are only logged, so the receiver gets a
+        // single onError and the activity is not finished a second time. The flag is set before
+        // the teardown so an error reported from inside it is dropped as well.
+        if (finished) {
+            Log.w(TAG, "Ignoring error after authentication has ended: ", e);
+            return;
+        }
+        finished = true;
         // Order: log, dismiss the dialog, close the listener, finish the activity, then deliver
         // the error.
         Log.e(TAG, "Error during authentication: ", e);
@@ -91,6 +111,11 @@
      * @param data - Receiver of the result
      */
     void parseResponse(String json, TransactionState data) {
+        // A response arriving after the run has ended is neither stored nor handled.
+        if (finished) {
+            Log.w(TAG, "Ignoring response after authentication has ended");
+            return;
+        }
         // The raw body is stored before parsing, so getRequestBody returns it even when parsing
         // fails.
         requestBody = json;
@@ -109,6 +134,13 @@
      * @param data - Receiver of the result
      */
     void showChallenge(TransactionState data) {
+        // Once the run has ended the activity is finishing, so no dialog is opened on it.
+        if (finished) {
+            Log.w(TAG, "Not showing challenge after authentication has ended");
+            return;
+        }
+        // A dialog left from an earlier call is closed first so it is not left on screen.
+        dismissDialog();
         // The dialog is kept in a field so dismissDialog can close it later.
         progressDialog = LoadingDialog.create(activity, 0);
         progressDialog.show();
@@ -135,6 +167,28 @@
     }
 
     /**
+     * Registers the listener told when this run ends. A listener registered after the run has
+     * already ended is told at once, so it never waits for a close that has already happened.
+     *
+     * @param listener - listener to notify once, or null to remove the current one
+     */
+    void setCloseListener(CloseListener listener) {
+        this.listener = listener;
+        if (finished) {
+            closeListener();
+        }
+    }
+
+    /**
+     * Tells whether this run has already ended.
+     *
+     * @return true after the first error has been handled
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Constructor
      *
      * @param activity activity
